The script window gives no help in finding a line of the script. The engine reports problems by line number: a stopped run prints the line in the output, and only a syntax error moves the caret. The script area itself shows no line numbers, though, so in a long configuration script the user has to count lines. The window should show the line numbers beside the script. It should also mark the line of the last error the engine reported, whatever kind of stop it was. The mark should go away once the script changes or a new run starts.

The script area is a plain JTextArea wrapped in a JScrollPane, and nothing is attached to the scroll pane's row header. When the engine throws a ScriptExceptionControl, the catch in runScript splits on the type. Type 0 appends the engine's message and calls showErrorPosition, which clamps the line into range and moves the caret there. Every other type only appends the SE_SCRIPT_STOPPED message, with the line as text. For those stops the user learns a number and nothing else. For type 0 the caret moves, but the caret is one thin bar, and it moves as soon as the user clicks anywhere. Neither case shows the user which line is which, and that is exactly what a stopped command on "line 57" of a saved array configuration calls for.

The fix is a line number column in the row header of the script scroll pane. It is the standard Swing place for this, and it scrolls vertically with the viewport without any code of mine. In that column I also paint a background on the last reported line. That is the one piece of state the engine gives us about a line, and it stays visible after the caret has moved on.

I write the column as a small inner JComponent in this class. It reads the script area directly for its font, insets and line count, and only the script frame needs it. The area never calls setLineWrap, so every line is one row high, and that row is the font's FontMetrics height. That means the y of line n (counted from 0) is the top inset plus n times that height. I don't need modelToView for it, which would also differ between Java versions. Painting covers only the lines that meet the clip rectangle. The first is the larger of 0 and the clip's top minus the inset, divided by the line height. The last is the smaller of the last line index and the clip's bottom, treated the same way. The numbers are right-aligned against the text, with a fixed gap on both sides.

The width is the larger of three digits and the number of digits in getLineCount(), times the width of '0', plus both gaps. A 12-line script gets three digit cells, so the column doesn't jump while a short script grows. A 1200-line script gets four. The preferred height is the larger of the area's current height and its preferred height, so the numbers run down to the last line when the area has more lines than fit. The numbers are grey so they read as chrome rather than script text.

Line numbers go stale with every insert or removal, and so does the error mark. Once the user types a line above line 9, the old "line 9" is somewhere else. The document listener already gets insertUpdate and removeUpdate for every change, and setText in New, loading and Clear Script also goes through it. So both handlers now tell the column that the script changed. The column drops the mark and calls revalidate and repaint, which also covers a change in the digit count. changedUpdate stays empty, because attribute changes leave the text as it is. I update the comment above the listener to say the line numbers are refreshed too.

I also clear the mark when a run starts, next to setRunning(true) in startRun. That runs on the Swing thread, because the menu redirector calls it. A new Verify or Execute should not keep showing the previous run's line while it works, and if the new run passes, no mark is left behind.

Setting the mark has to happen on the Swing thread, and the catch block runs on the runner thread. For type 0, showErrorPosition already posts a Runnable through invokeLater. Inside it, right after setCaretPosition, I set the mark to lineIndex + 1. The mark therefore sits on the same line the caret went to, clamps included. For a 30-line script with a type 0 error reported at line 40, column 5, lineIndex is min(39, 29) = 29. The caret goes to the end of line 30 if that line is shorter than four characters, and the mark is on line 30. Today the caret ends up in the same place and nothing is marked. A reported line of 0 clamps to index 0, so line 1 gets the mark, just as the caret goes there today.

For the other types I add a small helper that posts the mark through invokeLater. It is called after the SE_SCRIPT_STOPPED message only when the line is greater than 0. A line of 0 or less names no script line, and I would rather mark nothing than pretend it is line 1. A line beyond the last one is stored but never painted, because painting stops at getLineCount() - 1. Take a 12-line script where the engine stops at line 9 with type 2. Today the output shows the stopped message with 9 and the script area shows no marker at all. With the new column the numbers 1 to 12 are beside the text and row 9 has a pale red background. That holds until the user edits or runs again.

Ordering is safe. appendOutput and the mark both go through invokeLater from the runner thread, so the message appears before the mark. The finally block of startRun posts setRunning(false) later still. No document event happens on the script area between those posts, so the mark isn't cleared before the user sees it, unless the user edits, and then clearing is what we want.

The column's state is one int, kept on the Swing thread. setErrorLine repaints only when the value actually changes, so the clear in startRun does nothing when there was no mark. The component holds no reference beyond its enclosing frame, and it lives and dies with the frame.

Other options the code suggests are worse. A Highlighter on the script area could paint the error line inside the text. But it moves with edits while the line number in the output stays the same, and it mixes up selection painting. It would also not help the user count lines at all. Extending the message to say "see caret" does nothing for non-type-0 stops. A separate "Go to line" command would need a new menu item in the handler and new resource texts. The row header needs neither: there is no new text, no new menu action and no change to how ScriptFrameMenuHandler drives the window.

Nothing that callers use changes. The constructor signature, the getters and every public method keep their behaviour. isScriptEngineFrame and the script-view mode are untouched, and view mode gets the numbers as well, which is useful there. Saving, loading and the modified flag are not affected, because the listener still calls setScriptModified(true) first. The new imports are Color, Font, FontMetrics, Graphics and Rectangle from java.awt, and JComponent from javax.swing. The colour and the sizes become private constants at the top of the class, and the column is a final field created after the two text areas. Field initializers run in textual order, so m_ScriptArea already exists when the column is built. I also fix the Javadoc of showErrorPosition and the comment in the catch, which would otherwise describe only the caret.

A test should check the following. A document change resets the mark to 0. A type 0 exception beyond the last line marks that last line. A non-zero type with line 9 marks line 9, and with line 0 marks nothing. The preferred width grows when the line count goes from 999 to 1000. A new run clears a mark left by the previous one.

@@ -22,8 +22,13 @@
 import zaltevo.v1084api04.shared.PMJFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,6 +45,7 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +84,15 @@
 	/** saveFileAs: save the script. */
 	private static final int SAVE_SCRIPT = 0;
 
+	/** Background of the line number of the last line the engine reported a problem on. */
+	private static final Color ERROR_LINE_BACKGROUND = new Color(255, 210, 210);
+
+	/** The line number column is always wide enough for at least this many digits. */
+	private static final int GUTTER_MIN_DIGITS = 3;
+
+	/** Space left and right of the line numbers, in pixels. */
+	private static final int GUTTER_GAP = 4;
+
 	/** The array the scripts run on; the key of this frame in the window's map. */
 	private final SADeviceNode m_DeviceNode;
 
@@ -86,6 +101,9 @@
 	 */
 	private final JTextArea m_ScriptArea = new JTextArea(18, 72);
 	private final JTextArea m_OutputArea = new JTextArea(10, 72);
+
+	/** Line numbers beside the script area, with the mark of the last reported error line. */
+	private final LineNumberGutter m_Gutter = new LineNumberGutter();
 
 	private final ScriptFrameMenuHandler m_MenuHandler;
 	/**
@@ -143,18 +161,21 @@
 		setJMenuBar(createMenuBar());
 
 		m_OutputArea.setEditable(false);
-		// Any insert or removal, including the ones setText causes, marks the script modified;
+		// Any insert or removal, including the ones setText causes, marks the script modified and
+		// refreshes the line numbers, dropping the error mark since lines may have moved;
 		// changedUpdate covers attribute changes only, which don't change the text.
 		m_ScriptArea.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
 				setScriptModified(true);
+				m_Gutter.scriptChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
 				setScriptModified(true);
+				m_Gutter.scriptChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e)
@@ -164,7 +185,10 @@
 
 		JPanel scriptPanel = new JPanel(new BorderLayout());
 		scriptPanel.add(new JLabel(Resource.getString("LABEL_SCRIPT")), BorderLayout.NORTH);
-		scriptPanel.add(new JScrollPane(m_ScriptArea), BorderLayout.CENTER);
+		JScrollPane scriptScroll = new JScrollPane(m_ScriptArea);
+		// The line numbers sit in the row header, so they scroll vertically with the script.
+		scriptScroll.setRowHeaderView(m_Gutter);
+		scriptPanel.add(scriptScroll, BorderLayout.CENTER);
 		JPanel outputPanel = new JPanel(new BorderLayout());
 		outputPanel.add(new JLabel(Resource.getString("LABEL_OUTPUT")), BorderLayout.NORTH);
 		outputPanel.add(new JScrollPane(m_OutputArea), BorderLayout.CENTER);
@@ -701,6 +725,8 @@
 		// the engine reads.
 		final String script = m_ScriptArea.getText();
 		setRunning(true);
+		// The mark of a previous run goes; this run marks a line again if it reports one.
+		m_Gutter.setErrorLine(0);
 		Thread runner = new Thread("ScriptEngineJFrame " + m_DeviceNode.getName())
 		{
 			public void run()
@@ -817,7 +843,8 @@
 		{
 			Trace.println(EMW_TRACE, Level.INFO, "Script stopped: type " + ex.getType() + " line " + ex.getLine());
 			// Type 0 shows the engine's message and moves the caret to its position; every other
-			// type shows the stopped message with the line.
+			// type shows the stopped message with the line. Both mark the reported line in the line
+			// numbers.
 			if (ex.getType() == 0)
 			{
 				appendOutput(String.valueOf(ex.getMessage()));
@@ -827,6 +854,11 @@
 			{
 				appendOutput(MessageFormat.format(Resource.getString("SE_SCRIPT_STOPPED"),
 						Integer.toString(ex.getLine()), String.valueOf(ex.getMessage())));
+				// A line of 0 or less names no script line, so nothing is marked.
+				if (ex.getLine() > 0)
+				{
+					markErrorLine(ex.getLine());
+				}
 			}
 		}
 		catch (RuntimeException ex)
@@ -838,7 +870,23 @@
 	}
 
 	/**
-	 * Puts the caret of the script area at a script position (line and column from 1).
+	 * Marks a script line (counted from 1) in the line numbers, from any thread; the mark stays
+	 * until the script changes or another run starts.
+	 */
+	private void markErrorLine(final int line)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_Gutter.setErrorLine(line);
+			}
+		});
+	}
+
+	/**
+	 * Puts the caret of the script area at a script position (line and column from 1) and marks
+	 * that line in the line numbers.
 	 */
 	private void showErrorPosition(final int line, final int column)
 	{
@@ -854,6 +902,9 @@
 					// Column 5 on a line starting at offset 20 puts the caret at 24, unless that
 					// line ends sooner, in which case the caret goes to its end.
 					m_ScriptArea.setCaretPosition(Math.min(end, start + Math.max(0, column - 1)));
+					// The mark goes on the line the caret went to, which is the last line when the
+					// reported line lies beyond it.
+					m_Gutter.setErrorLine(lineIndex + 1);
 					m_ScriptArea.requestFocusInWindow();
 				}
 				catch (BadLocationException ex)
@@ -910,4 +961,92 @@
 		{
 		}
 	}
+
+	/**
+	 * The row header of the script area: the number of every script line, counted from 1 as the
+	 * engine counts them, and a mark on the line of the last reported error. Every line is as high
+	 * as the script area's font, since the script area doesn't wrap its lines.
+	 */
+	private class LineNumberGutter extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The marked line, counted from 1, or 0 for none. */
+		private int m_ErrorLine = 0;
+
+		LineNumberGutter()
+		{
+			setForeground(Color.GRAY);
+		}
+
+		/**
+		 * @param line the line to mark, counted from 1, or 0 to remove the mark
+		 */
+		void setErrorLine(int line)
+		{
+			if (m_ErrorLine != line)
+			{
+				m_ErrorLine = line;
+				repaint();
+			}
+		}
+
+		/**
+		 * Called for every change of the script text: lines may have moved, so the mark goes and
+		 * the width and height are worked out again.
+		 */
+		void scriptChanged()
+		{
+			m_ErrorLine = 0;
+			revalidate();
+			repaint();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			FontMetrics metrics = getFontMetrics(m_ScriptArea.getFont());
+			int digits = Math.max(GUTTER_MIN_DIGITS, String.valueOf(m_ScriptArea.getLineCount()).length());
+			int width = digits * metrics.charWidth('0') + 2 * GUTTER_GAP;
+			// As high as the script area, so that the numbers scroll with it down to the last line.
+			int height = Math.max(m_ScriptArea.getHeight(), m_ScriptArea.getPreferredSize().height);
+			return new Dimension(width, height);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle clip = g.getClipBounds();
+			if (clip == null)
+			{
+				clip = new Rectangle(0, 0, getWidth(), getHeight());
+			}
+			g.setColor(getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+			Font font = m_ScriptArea.getFont();
+			g.setFont(font);
+			FontMetrics metrics = g.getFontMetrics(font);
+			int lineHeight = Math.max(1, metrics.getHeight());
+			int top = m_ScriptArea.getInsets().top;
+			// Only the lines that meet the clip are painted.
+			int first = Math.max(0, (clip.y - top) / lineHeight);
+			int last = Math.min(m_ScriptArea.getLineCount() - 1, (clip.y + clip.height - top) / lineHeight);
+			for (int index = first; index <= last; index++)
+			{
+				int y = top + index * lineHeight;
+				String number = Integer.toString(index + 1);
+				if (index + 1 == m_ErrorLine)
+				{
+					g.setColor(ERROR_LINE_BACKGROUND);
+					g.fillRect(0, y, getWidth(), lineHeight);
+					g.setColor(Color.BLACK);
+				}
+				else
+				{
+					g.setColor(getForeground());
+				}
+				// The numbers are right-aligned against the script text.
+				g.drawString(number, getWidth() - GUTTER_GAP - metrics.stringWidth(number), y + metrics.getAscent());
+			}
+		}
+	}
 }
